The NaviMemo tests only exercise the first round of a run, plus one long walk that checks the route length but not the exact text. Several behaviours have no exact check: a correct step in the middle of a round, the "Oké." number after round two, the count reported for a mistake or for F2 after earlier rounds, and whether ENTER starts a fresh run after a failure. These are the paths a player hits most often. Pin them down so a wrong count or a stray message in later rounds breaks a test.

The existing cases cover the start of a run, the end of round one, a mistake in round one, direction 0 ending the run after one finished round, the full 100-round walk, F2 inside and outside a run, and navigation outside a run. Only the first round and the error paths straight after it have exact text assertions. `walkingWholeRouteWins` goes through every round, but it only counts the comma-separated names on the last line and looks for the absence of "Gratulálok". It would not notice a wrong "Oké." number or an extra line in the middle of a round.

The first gap is a step inside a round that does not finish it. From `finishedRoundReadsNextOne` I know that the step finishing round one speaks the direction name, then "Oké. 1.", then the next route. What the game says after a correct step that is not the last one is never checked. The natural expectation is the name alone. In round two, the step for `sequence[0]` should give `name(0)` plus a newline. The step for `sequence[1]` should then give `name(1)`, "Oké. 2." and the three-step route followed by a period.

The second gap is the count in the failure messages. The existing cases show "0 lépés sikerült" for a mistake on the very first step and "1 lépés sikerült" for ending the run with direction 0 right after round one. Both fit a count of finished rounds. So a mistake on the second step of round three, after two whole rounds and one correct step, should report "Hiba! 2 lépés sikerült." and then "Futam indítása.". If the game counted individual correct steps instead, it would say 4. A test that fixes 2 makes that choice explicit. F2 after one finished round should likewise say "Feladtad a játékot. 1 lépés sikerült. Futam indítása.". Today F2 is only tried with zero rounds, where a broken count that always reports 0 would still pass.

The third gap is restarting. `wrongOrOtherCommandEndsRun` presses ENTER after a mistake but throws away what is spoken before its next assertion. So nothing checks that the new run reads its first step. I want a case that fails on purpose, clears the output, presses ENTER and expects exactly `name(0)` followed by ".\n", the same text `startReadsFirstStep` expects after the initial start. `name` reads `game.sequence` at call time, so the case holds even if a new run draws a fresh route.

To get into later rounds without copying the nested loop from `walkingWholeRouteWins`, I need a small helper. It walks a given number of whole rounds correctly by going through `sequence[0..round-1]` for each round. I also need a second helper that joins the first n step names with ", ", the way the route line is spoken, so that expected strings for round three do not have to be written by hand. I considered rewriting `walkingWholeRouteWins` on top of the new play helper. But that test checks the spoken text between rounds, which a single call cannot do, so I leave it as it is. `finishedRoundReadsNextOne` also stays untouched. Its hand-built route string is short and still correct.

For the wrong direction I reuse the expression from the existing test, `sequence[k] % 4 + 1`. It always lands in 1..4 and never equals `sequence[k]`. So it is a real move, spoken by its `irany` name, and it is guaranteed wrong. In the round-three case I apply it to `sequence[1]`, because the mistake falls on the second step.

For example, say the route starts with directions 2, 4, 1. Under the current tests, playing 2 then 4 in round two only matters to the length count of the long walk. With the new cases, the step for 2 must say exactly `irany[2]`, and the step for 4 must say `irany[4]`, "Oké. 2." and "irany[2], irany[4], irany[1].". In round three, after a correct 2, the wrong move is 4 % 4 + 1 = 1, which must produce `irany[1]`, "Hiba! 2 lépés sikerült." and "Futam indítása.".

All new cases call `spoken()` right before the action they check, so text from the setup rounds is dropped, as the file's header comment describes. The new cases use only `press`, `go`, `name`, `spoken`, the public `sequence` and `irany` fields, and the two new helpers, so no new imports are needed.

@@ -56,6 +56,27 @@
         return s;
     }
 
+    /** Joins the names of the first steps of the route the way a round reads them. */
+    String route(int steps) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < steps; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(name(i));
+        }
+        return b.toString();
+    }
+
+    /** Walks the given number of whole rounds correctly, starting from round 1. */
+    void play(int rounds) {
+        for (int round = 1; round <= rounds; round++) {
+            for (int i = 0; i < round; i++) {
+                go(game.sequence[i]);
+            }
+        }
+    }
+
     @Test
     public void startReadsFirstStep() throws Exception {
         assertEquals(name(0) + ".\n", spoken());
@@ -66,6 +87,16 @@
         spoken();
         go(game.sequence[0]);
         assertEquals(name(0) + "\nOké. 1.\n" + name(0) + ", " + name(1) + ".\n", spoken());
+    }
+
+    @Test
+    public void stepInsideRoundOnlyEchoesIt() throws Exception {
+        play(1);
+        spoken();
+        go(game.sequence[0]);
+        assertEquals(name(0) + "\n", spoken());
+        go(game.sequence[1]);
+        assertEquals(name(1) + "\nOké. 2.\n" + route(3) + ".\n", spoken());
     }
 
     @Test
@@ -82,6 +113,24 @@
         // step.
         go(0);
         assertEquals("Stopp\nHiba! 1 lépés sikerült.\nFutam indítása.\n", spoken());
+    }
+
+    @Test
+    public void mistakeLaterInRouteCountsFinishedRounds() throws Exception {
+        play(2);
+        go(game.sequence[0]);
+        int wrong = game.sequence[1] % 4 + 1;
+        spoken();
+        go(wrong);
+        assertEquals(game.irany[wrong] + "\nHiba! 2 lépés sikerült.\nFutam indítása.\n", spoken());
+    }
+
+    @Test
+    public void enterAfterMistakeReadsFirstStepAgain() throws Exception {
+        go(game.sequence[0] % 4 + 1);
+        spoken();
+        press(KeyEvent.VK_ENTER);
+        assertEquals(name(0) + ".\n", spoken());
     }
 
     @Test
@@ -113,6 +162,14 @@
     }
 
     @Test
+    public void f2CountsFinishedRounds() throws Exception {
+        play(1);
+        spoken();
+        press(KeyEvent.VK_F2);
+        assertEquals("Feladtad a játékot. 1 lépés sikerült. Futam indítása.\n", spoken());
+    }
+
+    @Test
     public void navigationOutsideRunGoesToHost() throws Exception {
         press(KeyEvent.VK_F2);
         spoken();
